The know tab tests show that a swipe reaches the store, but little about the deck itself. When a VIP takes back a pass, the test stops at the stored undo and never looks for the returned card. Nothing checks that a short drag is harmless, that each confirmation is asked only once, or that the like button works while likes remain. Several tests also never check whose card a gesture hit or that other members stay untouched. Please cover these cases and tighten the existing ones, keeping every current check, so a broken deck cannot pass.

The deck tests mostly follow one pattern: drag the top card, accept whatever dialog is up, then wait for the store to hold a like for the expected member. That proves a request went out. It says little about the deck, which is the thing under test, and in several places the test name promises more than its lines check.

The clearest case is vipBringsThePassedCardBack. It passes on Bob, touches the undo image and waits until the last like for Bob has the action "backDislike". Then it ends. If the request succeeds but the deck never puts Bob's card back, the test still passes. The way to prove a card is back is to use it, so I drag right afterwards and expect the prompt to name Bob.

That prompt is a good witness. The match test already pins its wording: "Like Bob?" with "Swiping a card right sends Bob your like.", and "Pass on Carl?" with "Swiping a card left passes on Carl.". The title carries the member's name, so it tells me whose card the finger moved before anything reaches the store. I prefer this to looking up a name view inside the card, because I would have to guess that view's id, while the dialog texts are already settled here.

So I put the drag, the check of the prompt and its acceptance into two helpers, swipeRightAsked and swipeLeftAsked, each taking the name. The match test expects exactly the same strings as before. The last-card, undo and VIP tests gain the check, because today they only call confirmLatestDialog. That method touches the positive button only when a dialog is showing and otherwise does nothing, so a prompt that is missing or names the wrong member goes unnoticed there.

Take the VIP test with Carl added first and Bob second. Under the present lines Bob is passed, the undo is stored, and the test is green even if Carl is still on top. Under the new lines the right drag in that broken state raises "Like Carl?" where "Like Bob?" is expected, and the title assertion fails. When the deck works, the title matches, the like is accepted, and the last entry for Bob moves from "backDislike" to "like".

Timing needs care in that test. The store probably records the undo before the app has handled the answer, so dragging straight after the "backDislike" wait could catch the old top card. I note the adapter's item count before the pass and wait until it is at least that again, then let the main looper idle for half a second so the card can be laid out. With two members I expect the count to go from two to one and back to two. The comparison is at-least, so a deck that fetches more members in the meantime does not hang the test.

The non-VIP test gets the opposite check. After the VIP prompt opens and Bob's entry is still "dislike", a right drag must ask about Carl, and Bob's entry must still be "dislike" at the end. This pins that the refused undo leaves the deck alone as well as the store.

The one-time prompt is described as one-time, but no test makes a second gesture of the same kind. The match test swipes right once and left once, and each is the first of its kind. I add a test with four members: a right drag that asks, a right drag that must not, then the same pair to the left. It checks the stored action for each member, so a silent gesture that simply fails to act is caught too.

To decide that nothing was asked, I compare the latest recorded dialog before and after the drag and require the same object. Requiring null would not work, because the earlier, answered prompt is still the latest one Robolectric recorded. The drag helper already idles half a second at the end, and the match test reads its prompt right after that, so a prompt that was going to appear has appeared by then.

A drag that stops short is also missing. The existing helper is meant to go past a quarter of the card's width, so an eighth should leave the card where it is. Speed matters, though: the helper spaces its events 10 ms apart, and swipe handling probably accepts a fast flick however short it is. On a card 320 pixels wide, an eighth is 40 pixels; covered in 20 ms that is 2000 pixels per second, which looks like a flick. With events 500 ms apart the same 40 pixels take a second, at 40 pixels per second, well short of the 80 pixels that make a quarter.

For that reason the drag helper gets a second form with the gap between events as a parameter, and the two-argument form passes 10. The existing event times of 10, 20 and 30 ms after the down event come out the same for every current call. I keep the 20 ms idle between the two moves as it is, since it only gives the gesture handling a turn on the looper and does not need to follow the spacing of the events.

The short-drag test checks that no dialog appears, that no activity starts and that Bob has no like. Then it does a full right drag and expects Bob's prompt, which shows that the card came back to the top and still responds. For the started activity I peek at the recorded intent without consuming it.

The like button is only touched when the likes are spent, where it opens the wait screen. The ordinary path deserves its own test: with likes left, the button likes Bob, leaves Carl alone and opens no other screen. Here I keep the tolerant confirmLatestDialog, because the prompt's text speaks of swiping and nothing settles whether the button shows it. Demanding one would turn a guess into a requirement.

Finally, I sharpen two existing tests where other members were not considered. The profile test has one member in the deck, so it cannot tell the top card's member from any other; I add Carl underneath and require that the profile data does not contain his name. The match test now also checks that Carl has no like after Bob's swipe and that Bob's like survives Carl's pass. What still has to be confirmed by running it is the deck order with four members. I take it to be newest first, as the undo test's comment says of the member added last.

@@ -3,13 +3,18 @@
  * passes, matches, undo and the out-of-likes path, checking each one against the store's likes or
  * the activity that was started. page finds a page among the know tab fragment's children, so main
  * must be built first. topCard and drag simulate a finger on the deck, and confirmLatestDialog
- * accepts the one-time confirmation. likedBy sends a like as another member by swapping
+ * accepts the one-time confirmation. swipeRightAsked and swipeLeftAsked also check that the
+ * confirmation names the expected member, which tells whose card was on top, and dragUnasked
+ * checks that a drag raises no dialog. likedBy sends a like as another member by swapping
  * AccountManager's session, waits until the store has the like, then restores the viewer's
  * session.
  */
 package jobs.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -129,6 +134,14 @@
 
     /** A finger drags the top card of the deck sideways from its middle, past a quarter of its width. */
     private static void drag(RecyclerView deck, float dx) {
+        drag(deck, dx, 10);
+    }
+
+    /**
+     * A finger drags the top card of the deck sideways from its middle by dx, with step
+     * milliseconds between one touch event and the next.
+     */
+    private static void drag(RecyclerView deck, float dx, long step) {
         View card = topCard(deck);
         int[] at = new int[2];
         card.getLocationInWindow(at);
@@ -138,18 +151,24 @@
         float y = at[1] + card.getHeight() / 2f;
         View root = deck.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
-        // All events share down time t, and their event times step 10 ms apart.
+        // All events share down time t, and their event times are step ms apart.
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step, android.view.MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         // Idling 20 ms between the two moves lets the deck's gesture handling run on the main
         // looper in between.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         // With dx 600 the finger ends 600 px from the centre, which is past a quarter of the width
         // for any card narrower than 2400 px.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
-        // 500 ms of idle time lets the card leave and the dialog or request that follows it be
-        // posted.
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2 * step, android.view.MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 3 * step, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
+        settle();
+    }
+
+    /**
+     * Idles 500 ms of main-looper time, which lets a card leave or come back and the dialog or
+     * request that follows it be posted.
+     */
+    private static void settle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
@@ -171,6 +190,29 @@
         if (dialog != null && dialog.isShowing()) {
             touch(((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         }
+    }
+
+    /** The first right swipe: it must land on the named member's card, and its confirmation is accepted. */
+    private static void swipeRightAsked(RecyclerView deck, String name) {
+        drag(deck, 600);
+        assertConfirmation("Like " + name + "?", "Swiping a card right sends " + name + " your like.", "Like him");
+        confirmLatestDialog();
+    }
+
+    /** The first left swipe: it must land on the named member's card, and its confirmation is accepted. */
+    private static void swipeLeftAsked(RecyclerView deck, String name) {
+        drag(deck, -600);
+        assertConfirmation("Pass on " + name + "?", "Swiping a card left passes on " + name + ".", "Pass");
+        confirmLatestDialog();
+    }
+
+    /** A drag that must not raise a dialog. */
+    private static void dragUnasked(RecyclerView deck, float dx, long step) {
+        // An answered confirmation stays the latest recorded dialog, so the check is that no other
+        // one took its place.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        drag(deck, dx, step);
+        assertSame("the drag raised a dialog", before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,11 +228,10 @@
         waitFor(() -> deck.getChildCount() > 0);
 
         // The first drag hits Bob, the newer member, as the dialog text confirms.
-        drag(deck, 600);
-        assertConfirmation("Like Bob?", "Swiping a card right sends Bob your like.", "Like him");
-        confirmLatestDialog();
+        swipeRightAsked(deck, "Bob");
         waitFor(() -> lastLike(me, newer) != null);
         assertEquals("like", lastLike(me, newer).getAction());
+        assertNull(lastLike(me, older));
         waitFor(() -> "com.selledor.android.activity.like.LikeMatchActivity".equals(nextStartedClass(main)));
         android.content.Intent match = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         // The same intent is built into a screen twice: once for the keep-swiping button, which
@@ -206,11 +247,10 @@
         assertEquals("com.selledor.android.activity.purchase.vip.TalleToActivity", nextStartedClass(upgrade));
 
         // Carl is on top now that Bob's card has left.
-        drag(deck, -600);
-        assertConfirmation("Pass on Carl?", "Swiping a card left passes on Carl.", "Pass");
-        confirmLatestDialog();
+        swipeLeftAsked(deck, "Carl");
         waitFor(() -> lastLike(me, older) != null);
         assertEquals("dislike", lastLike(me, older).getAction());
+        assertEquals("like", lastLike(me, newer).getAction());
     }
 
     /** The match screen as the like opens it, once its photos and words have come in. */
@@ -233,8 +273,7 @@
         // Bob has one photo: his card shows none of the photo-paging tap zones
         assertEquals(View.GONE, topCard(deck).findViewById(R.id.adapterKnowHimNormalSwipeCard_bottomClickView).getVisibility());
 
-        drag(deck, 600);
-        confirmLatestDialog();
+        swipeRightAsked(deck, "Bob");
 
         waitFor(() -> lastLike(me, him) != null);
         assertEquals("like", lastLike(me, him).getAction());
@@ -243,6 +282,8 @@
     @Test
     public void tapOnTheTopCardOpensThatMembersProfile() {
         member("kt16@example.com", "Ann", "F");
+        // Carl lies under Bob, so the profile has to be that of the card that was tapped.
+        other("kt29@example.com", "Carl", "M");
         other("kt17@example.com", "Bob", "M");
         RecyclerView deck = openDeck();
 
@@ -250,7 +291,9 @@
 
         assertEquals("com.selledor.android.activity.profile.UserProfileActivity", nextStartedClass(main));
         android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertTrue(next.getStringExtra("INPUT_STRING_JSON_USER_PROFILE_INPUT_DATA_ENTITY").contains("Bob"));
+        String profile = next.getStringExtra("INPUT_STRING_JSON_USER_PROFILE_INPUT_DATA_ENTITY");
+        assertTrue(profile.contains("Bob"));
+        assertFalse(profile.contains("Carl"));
     }
 
     /**
@@ -265,20 +308,72 @@
     }
 
     @Test
+    public void aShortDragLeavesTheCardOnTheDeck() {
+        Store.Member me = member("kt18@example.com", "Ann", "F");
+        Store.Member under = other("kt19@example.com", "Carl", "M");
+        Store.Member him = other("kt20@example.com", "Bob", "M");
+        RecyclerView deck = openDeck();
+
+        // An eighth of the width stays short of the quarter that swipes a card. The finger moves
+        // slowly, so that the gesture is not taken for a flick.
+        dragUnasked(deck, topCard(deck).getWidth() / 8f, 500);
+        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
+        assertNull(lastLike(me, him));
+
+        // Bob's card is back in its place and still takes a full swipe.
+        swipeRightAsked(deck, "Bob");
+        waitFor(() -> lastLike(me, him) != null);
+        assertEquals("like", lastLike(me, him).getAction());
+        assertNull(lastLike(me, under));
+    }
+
+    @Test
+    public void eachConfirmationIsAskedOnlyOnce() {
+        Store.Member me = member("kt21@example.com", "Ann", "F");
+        // The member added last is on top, so the deck runs Bob, Carl, Dan, Eli.
+        Store.Member fourth = other("kt22@example.com", "Eli", "M");
+        Store.Member third = other("kt23@example.com", "Dan", "M");
+        Store.Member second = other("kt24@example.com", "Carl", "M");
+        Store.Member first = other("kt25@example.com", "Bob", "M");
+        RecyclerView deck = openDeck();
+
+        swipeRightAsked(deck, "Bob");
+        waitFor(() -> lastLike(me, first) != null);
+        dragUnasked(deck, 600, 10);
+        waitFor(() -> lastLike(me, second) != null);
+
+        // Having answered for likes does not answer for passes.
+        swipeLeftAsked(deck, "Dan");
+        waitFor(() -> lastLike(me, third) != null);
+        dragUnasked(deck, -600, 10);
+        waitFor(() -> lastLike(me, fourth) != null);
+
+        assertEquals("like", lastLike(me, first).getAction());
+        assertEquals("like", lastLike(me, second).getAction());
+        assertEquals("dislike", lastLike(me, third).getAction());
+        assertEquals("dislike", lastLike(me, fourth).getAction());
+    }
+
+    @Test
     public void undoingAPassIsForVips() {
         Store.Member me = member("kt6@example.com", "Ann", "F");
-        other("kt12@example.com", "Carl", "M");
+        Store.Member under = other("kt12@example.com", "Carl", "M");
         Store.Member him = other("kt7@example.com", "Bob", "M");
         RecyclerView deck = openDeck();
         // Bob, the member added last, is on top, so this left drag passes on him.
-        drag(deck, -600);
-        confirmLatestDialog();
+        swipeLeftAsked(deck, "Bob");
         waitFor(() -> lastLike(me, him) != null);
 
         // For a non-VIP, undo opens the VIP prompt, and the stored pass stays unchanged.
         touch(main.findViewById(R.id.fragmentLikeAll_dislikeBackImageView));
 
         assertEquals("com.selledor.android.activity.purchase.vip.UpdateToVipPromptActivity", nextStartedClass(main));
+        assertEquals("dislike", lastLike(me, him).getAction());
+
+        // Bob's card stays away too: the next swipe lands on Carl.
+        swipeRightAsked(deck, "Carl");
+        waitFor(() -> lastLike(me, under) != null);
+        assertEquals("like", lastLike(me, under).getAction());
         assertEquals("dislike", lastLike(me, him).getAction());
     }
 
@@ -291,8 +386,8 @@
         other("kt13@example.com", "Carl", "M");
         Store.Member him = other("kt9@example.com", "Bob", "M");
         RecyclerView deck = openDeck();
-        drag(deck, -600);
-        confirmLatestDialog();
+        int cards = deck.getAdapter().getItemCount();
+        swipeLeftAsked(deck, "Bob");
         waitFor(() -> lastLike(me, him) != null);
 
         touch(main.findViewById(R.id.fragmentLikeAll_dislikeBackImageView));
@@ -300,6 +395,32 @@
         // The undo is stored as a newer like entry with action backDislike, which lastLike returns
         // as the latest.
         waitFor(() -> "backDislike".equals(lastLike(me, him).getAction()));
+
+        // The store can have the undo before the deck has its answer, so wait for the card as well.
+        waitFor(() -> deck.getAdapter().getItemCount() >= cards);
+        settle();
+        // Bob is on top again, and this time he is liked.
+        swipeRightAsked(deck, "Bob");
+        waitFor(() -> "like".equals(lastLike(me, him).getAction()));
+    }
+
+    @Test
+    public void theLikeButtonLikesTheTopCard() {
+        Store.Member me = member("kt26@example.com", "Ann", "F");
+        Store.Member under = other("kt27@example.com", "Carl", "M");
+        Store.Member him = other("kt28@example.com", "Bob", "M");
+        openDeck();
+
+        touch(main.findViewById(R.id.fragmentLikeAll_likeFrameLayout));
+        settle();
+        // The confirmation speaks of swiping, so the button is free to ask or not.
+        confirmLatestDialog();
+
+        waitFor(() -> lastLike(me, him) != null);
+        assertEquals("like", lastLike(me, him).getAction());
+        assertNull(lastLike(me, under));
+        // With likes left there is no wait screen.
+        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
